Two identical broadcast receivers handle the course-added and course-modified notifications. Each one resets paging and reloads the lessons, and each is registered and unregistered on its own. A future change to the reload would have to be made twice. One receiver should cover both notifications, with the same behaviour.

Today the activity declares LessonReceiver and TeacherReceiver. Their onReceive bodies are the same two statements: replace paging with a fresh PagedList<Bean>, then call loadLessons. Each has its own field, its own registerReceiver call with a single-action IntentFilter ("NOTIFICATION_COURSE_ADD" for one, "NOTIFICATION_COURSE_MODIFY" for the other), and its own unregisterReceiver in onDestroy. The name TeacherReceiver also misleads, since it reloads lessons and has nothing to do with the teacher record. If one copy changes, for example to reset paging differently, the other is easy to forget. The two notifications would then quietly behave differently.

I want one receiver class, one field, and one registration. Its IntentFilter is built for "NOTIFICATION_COURSE_ADD", and "NOTIFICATION_COURSE_MODIFY" is added with addAction. I could keep both fields and just instantiate the same class twice. That still means two registrations and two unregistrations for the same work. A single filter listing both actions states the intent directly: any course change triggers a full reload. The explanatory comment on the paging reset moves onto the merged class. The comment saying "Both receivers are unregistered in onDestroy" becomes false, so it needs rewording.

Behaviour stays the same. Before, a "NOTIFICATION_COURSE_MODIFY" broadcast reached only TeacherReceiver and caused one reset and one loadLessons call. Afterwards it matches the one filter and reaches the merged receiver once, giving the same single reset and reload. The same holds for "NOTIFICATION_COURSE_ADD". No broadcast matches twice, because each receiver is registered only once. onDestroy unregisters the single receiver and then calls super.onDestroy as before. The fields and classes are private or package-level inner types of the activity, so renaming them touches nothing outside this class.

A test should send each of the two broadcasts to a launched activity. Each one should leave paging reset and trigger exactly one list request. Destroying the activity afterwards should not throw for an unregistered receiver.

@@ -154,8 +154,7 @@
     private PagedList<Bean> paging;
     private int userId;
     
-    private LessonReceiver lessonReceiver;
-	private TeacherReceiver teacherReceiver;
+    private CourseReceiver courseReceiver;
     
 	/**
 	 * Stays null until a list response includes "teacher"; onRightClicked passes whatever value it
@@ -163,19 +162,11 @@
 	 */
 	private PersonalInfoActivity.Teacher teacher = null;
 	
-	class LessonReceiver extends BroadcastReceiver {
+	class CourseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Replacing paging discards the loaded items and page state, so the reload starts over
 			// rather than appending.
-			paging = new PagedList<Bean>();
-			loadLessons();
-		}
-	}
-	
-	class TeacherReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
 			paging = new PagedList<Bean>();
 			loadLessons();
 		}
@@ -264,18 +255,17 @@
     		}
     	});
 		listView.autoRefresh();
-		lessonReceiver = new LessonReceiver();
+		courseReceiver = new CourseReceiver();
     	// "NOTIFICATION_COURSE_ADD" is what the edit screen broadcasts after a successful save.
-    	// Both receivers are unregistered in onDestroy.
-    	registerReceiver(lessonReceiver, new IntentFilter("NOTIFICATION_COURSE_ADD"));
-		teacherReceiver = new TeacherReceiver();
-		registerReceiver(teacherReceiver, new IntentFilter("NOTIFICATION_COURSE_MODIFY"));
+    	// One receiver handles both course broadcasts and is unregistered in onDestroy.
+    	IntentFilter courseFilter = new IntentFilter("NOTIFICATION_COURSE_ADD");
+    	courseFilter.addAction("NOTIFICATION_COURSE_MODIFY");
+    	registerReceiver(courseReceiver, courseFilter);
 	}
 	
 	@Override
 	protected void onDestroy() {
-        unregisterReceiver(lessonReceiver);
-        unregisterReceiver(teacherReceiver);
+        unregisterReceiver(courseReceiver);
 		super.onDestroy();
 	}
 
